The login presenter has no notion of a login that is still running. If login is triggered again before the first request ends, both requests run and the view can get two results, possibly one success and one error, in either order. The screen also has no way to abandon a pending login short of stopping the presenter. In addition, a stale response from an earlier attempt can be reported for a later one. Only one login should be live at a time, with only the latest attempt reaching the view. The screen needs to be able to cancel a pending login and to ask whether one is in progress.

Today `loginIn` builds a request from the account, the password and the push client id, and subscribes to it on the io scheduler. It observes on the main thread and hands each subscription to `mCompositeDisposable`. The observer stores the emitted `LoginInfoEntity` in `mLoginInfoEntity` during `onNext`. It reports that field through `onLoginSuccess` in `onComplete`, or reports `onLoginError` in `onError`. Nothing remembers which subscription belongs to which call. The composite only matters when `onStop` tears everything down.

That gap causes the problem. Every call to `loginIn` starts an independent request, and all of them report to the same `mLoginView`. The activity probably calls `loginIn` straight from its login button with the two text fields. A user who taps twice, or taps again after editing the password, gets two requests in flight, and the view hears from both. The comment in `onError` says the view gets exactly one of the two callbacks for each login that ends. That is true per request, but from the screen's point of view it means two answers to one intent.

The shared field makes this worse. `mLoginInfoEntity` is one slot for all requests, and its own comment admits that it keeps its value across calls. Take a first attempt that emits entity A and completes. A second attempt that completes without emitting then reports A as its success. With overlapping requests it gets messier: the first request's `onNext` can overwrite the slot after the second request's `onNext`. The second request's `onComplete` would then hand the first attempt's entity to the view.

I want each login attempt to own its lifecycle. I will track the live login's `Disposable` in a new field that is set in `onSubscribe` and cleared when that login ends. A new `loginIn` first cancels whatever login is still running and clears `mLoginInfoEntity`. The observer remembers its own disposable, and every callback compares it with the current one. A callback from a login that has been replaced or cancelled is ignored. That makes the rule "the view only hears about the latest attempt" hold even if a stale callback is already queued on the main thread when the cancel happens.

One alternative is to ignore a second `loginIn` while one is running instead of cancelling the first. I prefer cancelling. The newer call carries the newer credentials, and a user who corrected a typo expects the corrected attempt to count. Another alternative is to rely on `CompositeDisposable` alone by clearing it on each new login. That would also kill any other subscription ever added to the composite, and it still gives no way to answer "is a login running". A dedicated field for the login subscription is smaller and says what it means.

The public surface grows by two methods that the screen can call. `cancelLogin` aborts the running login without any view callback and returns whether there was one to abort. `isLoginInProgress` reports whether the tracked subscription exists and is not yet disposed. Inside, a private `finishLogin` takes the observer's disposable. If it is still the current one, it clears the field, drops it from the composite with `delete` (the stream has already ended, so there is nothing to dispose), and returns true. Otherwise it returns false, and the callback returns without touching the view. `cancelLogin` disposes the subscription itself and then deletes it from the composite if the composite still exists.

`onStop` also has to know about the new field. It already disposes the composite, which disposes the login subscription with everything else, and then sets the composite to null. I will also set the login disposable to null there. Otherwise `isLoginInProgress` would keep pointing at a dead subscription, and a later `cancelLogin` would return true for a login that `onStop` had already disposed. With the field cleared, `cancelLogin` after `onStop` simply returns false.

Threading stays simple. With `subscribeOn`, RxJava calls `onSubscribe` synchronously on the subscribing thread, so the field is set before `loginIn` returns. The terminal callbacks arrive on the main thread through `observeOn`. Since the activity probably calls `loginIn` and `cancelLogin` from the main thread too, every read and write of the field happens on one thread, and I do not need synchronisation.

Walking through the double tap: first `loginIn("a","x")`, then `loginIn("a","y")` before the first returns. Under the present lines, both requests finish. The view might get `onLoginError` from the first and then `onLoginSuccess` from the second, or the reverse, and the success may carry whichever entity landed last. Under the new lines, the second call disposes the first subscription, resets `mLoginInfoEntity` to null and becomes the tracked login. Only its outcome reaches the view, exactly once. A stale `onNext` or terminal callback from the first request fails the identity check and does nothing.

The second example is a single attempt that completes with no item after an earlier attempt on the same presenter emitted entity A. Today the view receives A. After the change it receives null, because each login clears the slot at the start. A caller would notice this, so I will update the field comment and the `onComplete` comment. The `onError` comment will now say the guarantee covers logins that end without being cancelled or replaced. The file header gets a sentence that states the one-login-at-a-time rule.

What stays the same: the request still sends the same account, password, client id and fixed strings. The error text passed to the view is still built the same way. The activity's existing sequence of constructor, `onCreate`, `setManager`, `attachView`, `loginIn` and `onStop` compiles and behaves as before for a single login. `onSubscribe` still adds to the composite, so it still requires `onCreate` to have run first.

Tests should pin down several things. Two overlapping logins yield exactly one view callback, and that callback belongs to the second. `cancelLogin` during a pending login returns true, produces no view callback, and leaves `isLoginInProgress` false. `cancelLogin` with nothing running returns false. A completion without an item reports null even after an earlier successful login. `isLoginInProgress` is true between `loginIn` and the terminal event, and false after either `onComplete` or `onError`. After `onStop`, `isLoginInProgress` is false and `cancelLogin` returns false without throwing.

@@ -2,7 +2,9 @@
  * Sends a login request with the account, password and the push SDK's client id, then reports the
  * result to an attached LoginView. The response is stored in onNext and delivered only in
  * onComplete, so the view sees success only after the stream has finished. Subscriptions go into a
- * CompositeDisposable that onStop disposes and sets to null, so onCreate must run first.
+ * CompositeDisposable that onStop disposes and sets to null, so onCreate must run first. Only one
+ * login runs at a time: starting another cancels the one still running, and cancelLogin aborts it
+ * without any callback to the view.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -30,10 +32,15 @@
     private DataManager manager;
     private LoginView mLoginView;
     /**
-     * Holds the latest login response between onNext and onComplete. It keeps its value across
-     * calls, so a second login that completes without emitting would report the previous entity.
+     * Holds the latest login response between onNext and onComplete. It is cleared when a login
+     * starts, so a login that completes without emitting reports null rather than an earlier entity.
      */
     private LoginInfoEntity mLoginInfoEntity;
+    /**
+     * Subscription of the login that is still running, or null when none is. Set in onSubscribe and
+     * cleared when that login ends, is cancelled or the presenter stops.
+     */
+    private Disposable mLoginDisposable;
     public LoginPresenter(Context context) {
         mContext = context;
     }
@@ -67,6 +74,7 @@
         }
 
         mCompositeDisposable = null;
+        mLoginDisposable = null;
     }
 
     @Override
@@ -86,6 +94,10 @@
         Log.w(TAG, "admin: " + admin);
         Log.e(TAG, "admin: " + admin);
 
+        // A new attempt replaces any login still running, so the view only hears about this one.
+        cancelLogin();
+        mLoginInfoEntity = null;
+
         Log.e("###","cid is "+ PushManager.getInstance().getClientid(mContext));
         // The client id is looked up from the push SDK at call time and sent with fixed channel,
         // platform and type strings. No token is sent, unlike the other requests.
@@ -93,13 +105,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginInfoEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mLoginDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(LoginInfoEntity loginInfoEntity) {
+                        // A login that was cancelled or replaced must not overwrite the response
+                        // of the current one.
+                        if (mDisposable != mLoginDisposable) {
+                            return;
+                        }
                         // Only stores the response. The view is not notified until onComplete, and
                         // not at all if the stream errors instead.
                         mLoginInfoEntity = loginInfoEntity;
@@ -109,20 +130,65 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ",e );
+                        if (!finishLogin(mDisposable)) {
+                            return;
+                        }
                         // RxJava calls either onError or onComplete, never both, so the view
                         // receives exactly one of onLoginError or onLoginSuccess for each login
-                        // that ends.
+                        // that ends without being cancelled or replaced.
                         mLoginView.onLoginError(e.toString().toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!finishLogin(mDisposable)) {
+                            return;
+                        }
                         Log.d("###","login success");
-                        // The view receives whatever onNext stored last. This is null if no item
-                        // was emitted and this presenter never received one before.
+                        // The view receives whatever onNext stored for this login. This is null
+                        // if this login emitted no item.
                         mLoginView.onLoginSuccess(mLoginInfoEntity);
                     }
                 });
 
     }
+
+    /**
+     * Aborts the login that is still running, if any. The view then receives neither onLoginError
+     * nor onLoginSuccess for it. Returns true if a login was cancelled.
+     */
+    public boolean cancelLogin() {
+        if (mLoginDisposable == null) {
+            return false;
+        }
+        Disposable d = mLoginDisposable;
+        mLoginDisposable = null;
+        d.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a login started by loginIn has neither ended nor been cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the login with the given subscription as ended. Returns false if it is no longer the
+     * current login, in which case its result must not reach the view.
+     */
+    private boolean finishLogin(Disposable d) {
+        if (d == null || d != mLoginDisposable) {
+            return false;
+        }
+        mLoginDisposable = null;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+        return true;
+    }
 }
